Rendering a list of annotated ranges can fail halfway. If a later entry is not a proper range, or its bounds do not fit the text, the ranges before it have already been emitted and their content has run. With bad bounds, the failure even arrives while that range's own node is still open.

Every entry should be known to be usable before the first node is started or any content is called. A bad entry should still raise the same failure as now, and valid lists must render exactly as today, in the same order and with the same text.

The loop in renderAnnotated does two jobs at once. For each index it reads the entry from the list, casts it to AnnotatedRange and casts its item to a three-argument function. Then it sets up the node, and only after the modifier has been set does it slice annotatedText and call the content. So whether an entry is usable is discovered one entry at a time, interleaved with emission, and the slice is tried at the worst moment, between the start of a node and composer.endNode().

Take the text "see docs", eight characters long, with one range from 4 to 8 and a second from 4 to 12. Under the present lines the first range gets its node, its content is called with "docs", and the node is closed. The second range then has its node set up, and subSequence(4, 12) fails because 12 lies past the end. One content function has run and one node is left open. If the second entry is not an AnnotatedRange at all, the cast fails a little earlier, before its node, but the first content has still run.

This is not a far-fetched input. The comment above the branch says that when only the text changes, 4 | 16 = 20 masks to 16 and the body runs, so the same list is applied to a new text. A caller can do exactly that, by rendering a second text with an unchanged list of ranges. A range that fitted the old text need not fit the new one.

The cause is the order of work, so I want to change the order. A first pass over the list does both casts and the slice for every entry and keeps the content function with its text. Emission then walks those prepared entries and has nothing left to check. With the example above, the pass fails on the second entry before any node is started, and "docs" is never handed to anyone. With ranges 0 to 3 and 4 to 8, the pass yields "see" and "docs", and the two content functions receive them in that order, along with the composer and 0, just as they do now.

A smaller step would be to move the slice up next to the casts inside the same loop. That avoids the open node, but earlier ranges would still be emitted before a later one is rejected, which is half of the problem. Clamping the bounds or dropping bad entries would be a different matter: it would hide a caller's mistake and show wrong or missing content. I keep the failure itself as it is and only make it arrive before anything is emitted.

The preparation belongs inside the branch that shouldExecute guards, not ahead of it. A skipped call does not look at the entries today, and it should neither start paying for slices nor start failing on a list it never reads. An empty list gives an empty result and no nodes, as before.

Two consequences are worth noting. Today size is taken once while the entries are read live, so a content function that alters a mutable list affects the ranges after it, and shortening the list would make a later index fail. With all entries read first, a pass works on what the list held when the body began. Also, if one content function would throw and a later entry is bad, the bad entry is now what surfaces. The cost is one short-lived list and all slices held together for a single pass, which is probably negligible for the number of ranges in a text.

A test should pass a good range followed by one whose end exceeds the text, and assert that the call fails, that the good range's content is never invoked and that no node is started. The same check with a second entry that is not a range covers the cast. A valid two-range list should confirm order and slices, and a content function that clears a mutable list should show that the remaining ranges still render. The opening comment describes the flow, so it has to mention the new first step as well.

@@ -2,7 +2,9 @@
  * Composes one layout node for each annotated range of a text, each node laid out by a shared
  * remembered policy and filled by the range's own content function, which is called with the
  * sliced text. renderAnnotated first compares its inputs with the composer to build dirty bits,
- * then either emits the nodes in list order or skips the whole group. Each node is started,
+ * then either resolves every range and emits the nodes in list order, or skips the whole group.
+ * Resolving casts and slices all ranges up front, so a bad one fails before any node is started
+ * and before any content function is called. Each node is started,
  * created or reused, then given its measure policy, composition locals, composite key hash and
  * modifier, and is closed before the next one begins. The restart scope left at the end gets a
  * ComposableDispatcher holding the same arguments, so the call can run again.
@@ -23,6 +25,31 @@
 object AnnotatedTextRenderer {
     @JvmField
     val emptyPair = Pair(emptyList<Any>(), emptyList<Any>())
+
+    // A range that is ready to be emitted: its content function and the sliced text it is given.
+    private class ResolvedRange(
+        val content: (Any?, Any?, Any?) -> Any?,
+        val text: Any?
+    )
+
+    // Reads the whole list once and returns its ranges in the same order. Nothing is emitted
+    // here, so a failing cast or slice leaves no node behind.
+    private fun resolveRanges(annotatedText: AnnotatedStringLink, list: List<*>): List<ResolvedRange> {
+        val size = list.size
+        val resolvedRanges = ArrayList<ResolvedRange>(size)
+        for (index in 0 until size) {
+            // Every element must be an AnnotatedRange whose item is a three-argument function;
+            // any other element fails the cast.
+            val listItem = list[index] as AnnotatedRange<*>
+            @Suppress("UNCHECKED_CAST")
+            val content = listItem.item as (Any?, Any?, Any?) -> Any?
+            // The range's start and end index into annotatedText.
+            val range = annotatedText
+                .subSequence(listItem.start, listItem.end)
+            resolvedRanges.add(ResolvedRange(content, range.text))
+        }
+        return resolvedRanges
+    }
 
     @JvmStatic
     fun renderAnnotated(annotatedText: AnnotatedStringLink, list: List<*>, composer: R0.Composer, changed: Int) {
@@ -46,13 +73,9 @@
         // With dirty = 18, dirty and 0x13 equals 18 and bit 1 is clear, so shouldExecute may skip.
         // If the text changed, 4 | 16 = 20 masks to 16, and the body runs.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-            val size = list.size
-            for (index in 0 until size) {
-                // Every element must be an AnnotatedRange whose item is a three-argument function;
-                // any other element fails the cast.
-                val listItem = list[index] as AnnotatedRange<*>
-                @Suppress("UNCHECKED_CAST")
-                val content = listItem.item as (Any?, Any?, Any?) -> Any?
+            // All ranges are resolved before the first node starts; from here on the list itself
+            // is no longer read, so content functions cannot disturb the loop by changing it.
+            for (resolved in resolveRanges(annotatedText, list)) {
                 val remembered = composer.rememberedValue()
                 // On the first pass the slot is empty, so the shared policy is stored there; later
                 // passes read that same object back.
@@ -86,11 +109,8 @@
                 }
                 Updater.set(composer, materialized, ComposeUiNode.SetModifier)
 
-                // The range's start and end index into annotatedText, and content receives the
-                // sliced text, the composer and 0.
-                val range = annotatedText
-                    .subSequence(listItem.start, listItem.end)
-                content.invoke(range.text, composer, 0)
+                // The content receives the sliced text, the composer and 0.
+                resolved.content.invoke(resolved.text, composer, 0)
                 composer.endNode()
             }
         } else {
